Every place in the detail alarm helper that schedules or cancels a reminder rebuilds the same pieces by hand. It chooses the receiver class by API level in two methods, copies the same three extras, and repeats the "-" plus _id fit key and the "date minus thirty minutes" arithmetic in each method. Setting and cancelling only work if these copies match exactly, so a change made to one copy but not the other would leave alarms that can no longer be cancelled. Each of these rules should be written once. Scheduling and cancelling behaviour must stay exactly as it is.

The class keeps two alarms per Detail. The fit reminder uses the key "-" plus _id and the perform reminder uses the bare _id. Each fires half an hour before firstDate or secondDate. Four public entry points build these alarms: doAlarm, deleteAlarm, setAllAlarmsForActiveDetail and deleteAllAlarms. Each of them spells out the fit key as the literal "-" + detail._id. Three of them, doAlarm, setAllAlarmsForActiveDetail and deleteAllAlarms, also compute the trigger moment as Long.parseLong of a date string minus ConstantsValues.THIRTY_MINUTES. That expression occurs six times, and the fit key string occurs five times.

The riskier copy sits lower down, in setAlarm and cancelAlarm. Both choose between AlarmReceiverDTDLab and AlarmReceiverDTLabWakeful with the same Build.VERSION.SDK_INT >= LOLLIPOP test. Both then put "type_notification", "id" and "technician" on the intent. The comments already state that cancel only finds an alarm when the target class and request code equal the ones used when setting. So the correctness of cancelAlarm depends on two hand-written branches staying in step. setAlarm even makes the choice twice, once for the Intent and once for the ComponentName, in the same if block.

I want each rule to live in exactly one place. A small helper will return the receiver class for the running API level. setAlarm will pass that class to both new Intent and new ComponentName, and cancelAlarm will take its intent from the same source. A second helper will build the intent and attach the three extras. Both setAlarm and cancelAlarm will call it, so the two intents are the same by construction rather than by care. For the key and the time I will add a fitKey(Detail) that returns "-" + detail._id and a reminderTime(String) that parses the date and subtracts THIRTY_MINUTES. The four public methods will call these instead of repeating the expressions.

I considered folding the "time in the future" test into the time helper as well, for example by returning a sentinel for past times. I decided against it. The comparisons differ in context: setAllAlarmsForActiveDetail also checks !detail._id.contains("-"), and deleteAllAlarms uses single-line ifs. A sentinel would hide a branch that the comments explain where it stands. I also considered merging the set and cancel paths into one method with a boolean. That would mix makeAlarm, which lives in the parent class, with AlarmManager.cancel, and the result would be harder to read than two short methods sharing an intent builder.

Behaviour has to stay identical, so I check the examples against both versions. Take a detail with _id "5", isFirstDate 1 and a firstDate whose value minus THIRTY_MINUTES lies in the future. Today doAlarm calls cancelAlarm and setAlarm with key "-5", and Integer.parseInt turns that into request code -5. With the helpers, fitKey gives the same "-5", so the request code is still -5. reminderTime gives the same long as the inline expression, so the future check takes the same branch. The perform alarm keeps the bare "5" and request code 5. In setAllAlarmsForActiveDetail, an _id of "-3" still fails the contains("-") guard, so no "--3" key ever reaches Integer.parseInt.

Exceptions also stay where they were. A null or non-numeric date still reaches Long.parseLong, now inside reminderTime, and the NumberFormatException propagates unchanged to the same caller. The doAlarm comment that names Long.parseLong as the thrower is updated to say that it is thrown through reminderTime, so the comment stays accurate. An _id that is not a decimal string still fails at Integer.parseInt in cancelAlarm, which keeps its own comment about request codes.

The comments on the receiver choice and on extras not taking part in PendingIntent matching move onto the helpers that now carry that logic. The setAlarm comment that said "cancelAlarm makes the same choice" would otherwise become misleading, because there is no longer a separate choice to keep in step. The new comment on the receiver helper states that both paths go through it.

Edge cases are mostly about evaluation order. setAlarm now calls the receiver helper twice, once through the intent builder and once for the ComponentName. SDK_INT is fixed for the process, so both calls return the same class. In cancelAlarm the intent is built after the AlarmManager lookup, in the same order as before. deleteAlarm keeps its null check on _id before any key is formed, so fitKey never produces "-null" from that path. The other paths build fitKey exactly where "-" + detail._id stood before, so a null _id behaves as before.

No caller needs to change. The public signatures of doAlarm, deleteAlarm, setAllAlarmsForActiveDetail and deleteAllAlarms are untouched, and every new method is private. The calls from the backup restore, the detail deletion and payment helpers, the data source and the boot receiver keep getting the same alarms. The calendar test that calls doAlarm on a new Detail also continues to compile and exercise the same path.

A test should pin down that a fit alarm scheduled by doAlarm can be cancelled by deleteAlarm. In practice that means checking that the PendingIntent for request code -5 and the current receiver class exists after setting and is gone after deleting. A second case should confirm that a date half an hour or less away schedules nothing, for both the first and the second date. A third should confirm that setAllAlarmsForActiveDetail skips the fit alarm for an _id containing "-" while still scheduling its perform alarm.

@@ -43,19 +43,19 @@
         deleteAlarm(detail);
         if (detail.isFirstDate == 1) {
             // alarm fires half an hour before the date
-            long alarmTime = Long.parseLong(detail.firstDate) - ConstantsValues.THIRTY_MINUTES;
+            long alarmTime = reminderTime(detail.firstDate);
             // Dates are strings of epoch milliseconds, and a null or non-numeric value makes
-            // Long.parseLong throw. A time already past is skipped, since AlarmManager fires a
-            // past time at once.
+            // reminderTime throw from Long.parseLong. A time already past is skipped, since
+            // AlarmManager fires a past time at once.
             if (alarmTime > System.currentTimeMillis()) {
                 // For _id "5" the fit key is "-5", giving request code -5, while the perform alarm
                 // below uses 5.
-                cancelAlarm(AppDTLab.Companion.getContext(), "-" + detail._id, ConstantsValues.NOTIFICATION_TYPE_FIT, technician);
-                setAlarm(AppDTLab.Companion.getContext(), alarmTime, "-" + detail._id, ConstantsValues.NOTIFICATION_TYPE_FIT, technician);
+                cancelAlarm(AppDTLab.Companion.getContext(), fitKey(detail), ConstantsValues.NOTIFICATION_TYPE_FIT, technician);
+                setAlarm(AppDTLab.Companion.getContext(), alarmTime, fitKey(detail), ConstantsValues.NOTIFICATION_TYPE_FIT, technician);
             }
         }
         if (detail.isSecondDate == 1) {
-            long alarmTime = Long.parseLong(detail.secondDate) - ConstantsValues.THIRTY_MINUTES;
+            long alarmTime = reminderTime(detail.secondDate);
             if (alarmTime > System.currentTimeMillis()) {
                 cancelAlarm(AppDTLab.Companion.getContext(), detail._id, ConstantsValues.NOTIFICATION_TYPE_PERFORM, technician);
                 setAlarm(AppDTLab.Companion.getContext(), alarmTime, detail._id, ConstantsValues.NOTIFICATION_TYPE_PERFORM, technician);
@@ -70,7 +70,7 @@
         // Without an _id no key can be built, so nothing is cancelled.
         if (detail._id != null) {
             String technician = getTechnician(detail.technician);
-            cancelAlarm(AppDTLab.Companion.getContext(), "-" + detail._id, ConstantsValues.NOTIFICATION_TYPE_FIT, technician);
+            cancelAlarm(AppDTLab.Companion.getContext(), fitKey(detail), ConstantsValues.NOTIFICATION_TYPE_FIT, technician);
             cancelAlarm(AppDTLab.Companion.getContext(), detail._id, ConstantsValues.NOTIFICATION_TYPE_PERFORM, technician);
         }
     }
@@ -90,13 +90,13 @@
                 continue;
             }
             String technician = getTechnician(detail.technician);
-            long alarmTime = Long.parseLong(detail.firstDate) - ConstantsValues.THIRTY_MINUTES;
+            long alarmTime = reminderTime(detail.firstDate);
             // An _id already holding "-" would give a key such as "--5", which Integer.parseInt
             // rejects, so such details get no fit alarm.
             if (alarmTime > System.currentTimeMillis() && !detail._id.contains("-")) {
-                setAlarm(context, alarmTime, "-" + detail._id, ConstantsValues.NOTIFICATION_TYPE_FIT, technician);
-            }
-            long alarmTime2 = Long.parseLong(detail.secondDate) - ConstantsValues.THIRTY_MINUTES;
+                setAlarm(context, alarmTime, fitKey(detail), ConstantsValues.NOTIFICATION_TYPE_FIT, technician);
+            }
+            long alarmTime2 = reminderTime(detail.secondDate);
             if (alarmTime2 > System.currentTimeMillis()) {
                 setAlarm(context, alarmTime2, detail._id, ConstantsValues.NOTIFICATION_TYPE_PERFORM, technician);
             }
@@ -116,9 +116,9 @@
             com.quatetia.adtd.adtlab.appCore.log.Log.d("my_logs", "!!!!!!!!!!!!!!deleteAllAlarms detail._id = " + detail._id);
             // The same status and future-time tests as in setAllAlarmsForActiveDetail decide which
             // keys are cancelled.
-            long alarmTime1 = Long.parseLong(detail.firstDate) - ConstantsValues.THIRTY_MINUTES;
-            if (alarmTime1 > System.currentTimeMillis()) cancelAlarm(context, "-" + detail._id, ConstantsValues.NOTIFICATION_TYPE_FIT, technician);
-            long alarmTime2 = Long.parseLong(detail.secondDate) - ConstantsValues.THIRTY_MINUTES;
+            long alarmTime1 = reminderTime(detail.firstDate);
+            if (alarmTime1 > System.currentTimeMillis()) cancelAlarm(context, fitKey(detail), ConstantsValues.NOTIFICATION_TYPE_FIT, technician);
+            long alarmTime2 = reminderTime(detail.secondDate);
             if (alarmTime2 > System.currentTimeMillis()) cancelAlarm(context, detail._id, ConstantsValues.NOTIFICATION_TYPE_PERFORM, technician);
         }
     }
@@ -127,48 +127,66 @@
      * set alarm for concrete model
      */
     private static void setAlarm(Context context, long alarmMillis, String id, int typeNoty, String technician) {
-        Intent intent;
-        ComponentName receiver;
+        Intent intent = buildAlarmIntent(context, id, typeNoty, technician);
+        ComponentName receiver = new ComponentName(context, receiverClass());
+        makeAlarm(context, intent, receiver, id, alarmMillis);
+    }
+
+    /**
+     * cancel alarm for concrete model
+     */
+    private static void cancelAlarm(Context context, String id, int notifType, String technician) {
+        if (id != null) {
+            AlarmManager alarmsCancel = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            Intent intent = buildAlarmIntent(context, id, notifType, technician);
+            // id must be a decimal integer string or Integer.parseInt throws. The request code and
+            // intent class must equal those used in setAlarm for cancel to find the alarm.
+            PendingIntent pending = PendingIntent.getBroadcast(context, Integer.parseInt(id), intent, getPendingFlags());
+            if (alarmsCancel != null) {
+                alarmsCancel.cancel(pending);
+            }
+        }
+    }
+
+    /**
+     * key of the fit reminder; the perform reminder uses the bare _id
+     */
+    private static String fitKey(Detail detail) {
+        return "-" + detail._id;
+    }
+
+    /**
+     * moment of the reminder, half an hour before a date stored as epoch milliseconds
+     */
+    private static long reminderTime(String date) {
+        return Long.parseLong(date) - ConstantsValues.THIRTY_MINUTES;
+    }
+
+    /**
+     * receiver class for the alarm intent
+     */
+    private static Class<?> receiverClass() {
         // Lollipop and newer use AlarmReceiverDTDLab, older versions the wakeful receiver.
-        // cancelAlarm makes the same choice, because a PendingIntent matches only when the target
-        // class is the same.
+        // Setting and cancelling both take the class from here, because a PendingIntent matches
+        // only when the target class is the same.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            intent = new Intent(context, AlarmReceiverDTDLab.class);
-            receiver = new ComponentName(context, AlarmReceiverDTDLab.class);
+            return AlarmReceiverDTDLab.class;
         } else {
-            intent = new Intent(context, AlarmReceiverDTLabWakeful.class);
-            receiver = new ComponentName(context, AlarmReceiverDTLabWakeful.class);
-        }
+            return AlarmReceiverDTLabWakeful.class;
+        }
+    }
+
+    /**
+     * intent shared by setting and cancelling an alarm
+     */
+    private static Intent buildAlarmIntent(Context context, String id, int typeNoty, String technician) {
+        Intent intent = new Intent(context, receiverClass());
         // The receiver reads these extras; they take no part in PendingIntent matching, which
         // compares the receiver class and request code.
         intent.putExtra("type_notification", typeNoty);
         intent.putExtra("id", id);
         intent.putExtra("technician", technician);
-        makeAlarm(context, intent, receiver, id, alarmMillis);
-    }
-
-    /**
-     * cancel alarm for concrete model
-     */
-    private static void cancelAlarm(Context context, String id, int notifType, String technician) {
-        if (id != null) {
-            AlarmManager alarmsCancel = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            Intent intent;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                intent = new Intent(context, AlarmReceiverDTDLab.class);
-            } else {
-                intent = new Intent(context, AlarmReceiverDTLabWakeful.class);
-            }
-            intent.putExtra("type_notification", notifType);
-            intent.putExtra("id", id);
-            intent.putExtra("technician", technician);
-            // id must be a decimal integer string or Integer.parseInt throws. The request code and
-            // intent class must equal those used in setAlarm for cancel to find the alarm.
-            PendingIntent pending = PendingIntent.getBroadcast(context, Integer.parseInt(id), intent, getPendingFlags());
-            if (alarmsCancel != null) {
-                alarmsCancel.cancel(pending);
-            }
-        }
+        return intent;
     }
 
     /**
